The transaction status badge always shows, even for paid transactions, where it adds little because paid is the normal state. Screens that only want to flag transactions needing attention have no way to drop the paid badge. Add an option on the view that hides the badge for paid transactions. It should be off by default and take effect immediately when changed.

Today `setTransaction` derives a `TransactionStatus` from the transaction and writes the badge's text colour, label and background tint. Paid is already a special case: it gets a null tint, so it shows the view's own background instead of a status colour. Paid is the quiet, expected state, and a list of transactions probably reads better if only the unusual statuses stand out. Nothing in the view lets a screen say so. A caller could reach into `binding.status` and toggle visibility itself, but that would break as soon as the next `setTransaction` call redraws the badge. The redraw would not restore the visibility for a status that should show, so a hidden badge could stay hidden for a pending transaction.

I add a boolean property, `hidePaidStatus`, with a getter and setter in the same `getX`/`setX` style as `transaction`, so Kotlin callers can use it as a property. The visibility decision goes into `setTransaction` next to the tint choice. The view sets `View.GONE` when the flag is on and the status is `PAID`, and `View.VISIBLE` otherwise. Because it always sets one or the other, a badge hidden for a paid transaction comes back when the same view later gets a pending one. That matters if the view is reused in a list. I use GONE rather than INVISIBLE so the hidden badge does not leave an empty gap in the surrounding constraint layout.

The setter stores the flag. If a transaction is already stored, it replays `setTransaction` with that transaction so the new setting shows at once. Calling `setTransaction` again is the simplest way to redraw. It recomputes colours and label the same way and stores the same value, so it has no other effect. If no transaction has been set yet, the setter only stores the flag, and the first `setTransaction` applies it. A null transaction is still ignored as before, and the view keeps whatever visibility it had.

Here is an example. Take a paid transaction with the flag left at its default false. Today the badge shows the paid label with no tint, and it still does, since visibility is set to VISIBLE. With the flag true, the same transaction now leaves the status text view GONE. A pending transaction with the flag true still gets its label, colours and tint and stays VISIBLE. Setting the flag back to false on a view holding a paid transaction makes the badge reappear without another `setTransaction` call. One assumption remains to check: the layout probably leaves the status text visible by default. If so, forcing VISIBLE when the flag is off changes nothing for existing screens, including the details fragment that finds this view by id.

A test should cover four cases. With the flag off, a paid transaction stays visible. With the flag on, paid goes GONE and non-paid stays VISIBLE. Toggling the flag after a transaction is set updates visibility at once. Setting a non-paid transaction after a paid one restores visibility while the flag is on.

@@ -31,6 +31,7 @@
 public final class TransactionStatusView extends ConstraintLayout {
     public final TransactionStatusViewBinding binding;
     private Transaction2 transaction;
+    private boolean hidePaidStatus;
 
     public TransactionStatusView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +77,25 @@
         }
 
         statusView.setBackgroundTintList(backgroundTint);
+        // With hidePaidStatus on, a paid badge is removed from the layout; any other status shows it.
+        if (hidePaidStatus && status == TransactionStatus.PAID) {
+            statusView.setVisibility(View.GONE);
+        } else {
+            statusView.setVisibility(View.VISIBLE);
+        }
         this.transaction = value;
     }
+
+    public final boolean getHidePaidStatus() {
+        return this.hidePaidStatus;
+    }
+
+    public final void setHidePaidStatus(boolean value) {
+        this.hidePaidStatus = value;
+        // Redraw with the stored transaction so the new setting takes effect at once.
+        Transaction2 current = this.transaction;
+        if (current != null) {
+            setTransaction(current);
+        }
+    }
 }
